When RegistrationFragment is recreated with saved state, child fragments that are restored with it go through their own onAttach and onCreate while the parent's controller is still uninitialised. A child that reaches for the controller at that point crashes with UninitializedPropertyAccessException, although the same child works on first launch. The controller should be ready before any child fragment is restored, on first launch and after recreation alike. The use case must still come from the arguments, with Undefined as the fallback, and creating the fragment must work as it does today.

The first thing RegistrationFragment.onCreate does is call super.onCreate(savedInstanceState). Only afterwards does it read the use case from arguments and pass it to initDi, which builds the Dagger component and fills controller. Until inject(this) has run, controller is a lateinit property without a value, and any read of it throws UninitializedPropertyAccessException.

The order matters because super.onCreate does real work in androidx. Fragment.onCreate restores the child fragment manager from the saved state and moves it to the created state. Restored children are therefore attached and created inside that one call. The parent has not reached its own DI code by then, so its controller is empty for the whole of the children's onAttach and onCreate.

Take a recreation after a rotation, with a valid use case in the arguments and one saved child whose onCreate reads controller from its parent. Under the present lines, super.onCreate creates the child, the child reads controller, and the read throws before the parent has even looked at arguments. On first launch savedInstanceState is null and there is nothing to restore, so a child added later finds controller filled. That is what makes the fault easy to miss: the same screen works until the first recreation. Whether a child reads it this early today still has to be checked, but controller is readable from outside the fragment and nothing in its description warns against doing so.

The remedy is to run the injection before super.onCreate. In the same example, the use case is read first, initDi fills controller, and only then does super.onCreate restore the child, whose read now succeeds. Reading arguments this early is safe, because a fragment's arguments are set before it is attached and do not depend on super.onCreate. On a recreation the fragment manager has already put them back on the new instance.

I considered moving the injection to onAttach, which is the usual advice for Dagger in fragments. It would also come before the children, but it shifts the creation of RegistrationController to an earlier lifecycle callback. The controller is probably tied to the fragment it is built with, and some androidx facilities, such as the fragment's ViewModelStore or saved state registry, have restrictions before onCreate in certain versions. Staying inside onCreate keeps the same callback and changes only the order within it. Making controller nullable or lazy would only push the problem onto every reader.

With the injection first, I want onCreate to be hard to reorder by accident. The argument lookup takes several lines, and leaving it above the super call would bury the one fact that matters. I move it into a small private function, readUseCase, so that onCreate becomes two calls with a comment explaining their order. The lookup keeps the same key, the same class and the same fallback, so a fragment without arguments still gets RegistrationUseCase.Undefined. The only difference for that input is that Undefined reaches initDi before super.onCreate instead of after it.

One consequence deserves a check. RegistrationController is now constructed before the child fragment manager has restored its content. If its construction looks up an already restored child, it would find none. If it registers something that children need during their creation, it now does so in time. Lifecycle observers are not affected, because the fragment's own lifecycle dispatches ON_CREATE only after onCreate returns, so an observer added during the injection still receives that event.

The surrounding comments have to follow. The file header says that onCreate must run before anything touches controller, which is too loose, since children touch it during onCreate itself. The description of controller should say from when it can be read, and the remark in initDi should say why it has to precede the super call. RegistrationActivity obtains the fragment through create and adds it under TAG, and the Dagger component injects it through inject(fragment: RegistrationFragment). None of these signatures needs to change.

A test should launch the fragment with a use case, add a child that reads the parent's controller in its onCreate, recreate the activity, and assert that the restored child gets a controller without an exception. A second case should start the fragment with no arguments and confirm that it is still created with Undefined. The recreation is the essential step, because a test that only launches the fragment would pass with the present order too.

@@ -2,8 +2,10 @@
  * Fragment that keeps a RegistrationUseCase in its arguments, builds a Dagger component from
  * itself and that use case in onCreate, and receives RegistrationController through field
  * injection. create packs the use case into the arguments. onCreate reads it back, falling back to
- * Undefined, and must run before anything touches controller. The view is inflated from a fixed
- * layout.
+ * Undefined, and injects controller before calling super.onCreate. The order matters: on
+ * recreation super.onCreate restores the child fragments, and they may touch controller in their
+ * own onAttach or onCreate. Nothing may touch controller before onCreate. The view is inflated
+ * from a fixed layout.
  */
 package ru.gardetra.sbis.e_signatures.registration.ui
 
@@ -27,6 +29,9 @@
 
     /**
      * Контроллер.
+     *
+     * Доступен с начала [onCreate], до восстановления дочерних фрагментов, поэтому дочерние
+     * фрагменты могут обращаться к нему уже в своих onAttach и onCreate.
      */
     @Inject
     lateinit var controller: RegistrationController
@@ -36,26 +41,37 @@
      */
     private fun initDi(useCase: RegistrationUseCase) {
         // A component is created per fragment instance with the fragment and the use case as
-        // inputs; inject fills controller, which stays uninitialised until this runs.
+        // inputs; inject fills controller, which stays uninitialised until this runs. It must
+        // therefore be called before super.onCreate, which brings restored child fragments to
+        // the created state.
         DaggerRegistrationDiComponent.factory()
             .create(this, useCase)
             .inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection goes first: super.onCreate restores the child fragments from the saved state
+        // and runs their onAttach and onCreate, where controller must already be available.
+        initDi(readUseCase())
         super.onCreate(savedInstanceState)
-        // Arguments survive recreation, so the same use case is recovered after a configuration
-        // change.
-        val useCase = arguments?.getParcelableUniversally(
-            REGISTRATION_USE_CASE_KEY,
-            RegistrationUseCase::class.java
-        ) ?: RegistrationUseCase.Undefined
-        initDi(useCase)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.esigns_registration_fragment, container, false)
+    }
+
+    /**
+     * Возвращает сценарий регистрации из аргументов фрагмента
+     * или [RegistrationUseCase.Undefined], если он не был передан.
+     */
+    private fun readUseCase(): RegistrationUseCase {
+        // Arguments are set before the fragment is attached and survive recreation, so the same
+        // use case is recovered after a configuration change, even before super.onCreate.
+        return arguments?.getParcelableUniversally(
+            REGISTRATION_USE_CASE_KEY,
+            RegistrationUseCase::class.java
+        ) ?: RegistrationUseCase.Undefined
     }
 
     companion object {
